The deals list only ever shows the first page the deals endpoint returns. Any deals the server puts on later pages never appear and cannot be opened. The screen should load every page and show the complete list of the shop's deals.

Today fetchDeals makes a single GET to Constants.BASE_URL plus "/api/v1/deal/". onSuccess passes that response's "objects" array straight to dealsListAdapter.setDealsArray. The response shape, with an "objects" array under a versioned path, looks like a paginated API that probably also returns a "meta" object whose "next" entry points to the following page, or is null on the last page. The code ignores "meta", so only the first page is ever listed.

I want to keep the shape of the existing code. The no-argument fetchDeals stays, because onCreate calls it, and it now delegates to an overload that takes the path to fetch plus a JSONArray that collects results across pages. Each successful page appends its entries to that array and hands the whole array to the adapter. If meta.next is present and not null, the overload requests that path next. I could wait until every page is in before updating the adapter, but updating after each page shows the first deals as soon as they arrive. The click listener already reads entries back through getDealsArray, so taps index into the combined array with no other changes. I prefix "next" with Constants.BASE_URL, the same way the first path is built. That assumes "next" is a server-relative path like "/api/v1/deal/?offset=20", which is probably the case but still has to be checked against the server.

On edge cases, a missing "meta" ends the chain because optJSONObject returns null for it, and a missing "next" key ends it because isNull is true for absent keys as well as JSON null. A failed later page shows the existing toast and keeps the pages already loaded. A page without "objects" is still only logged, as its comment says. The file header comment describes passing the response's "objects" array directly to the adapter, so I reword it. A test should serve two pages and assert that the list ends with the combined count.

For example, suppose the first page has 20 objects with next "/api/v1/deal/?offset=20" and the second page has 5 objects with next null. Today the list shows 20 deals. With the paging in place it shows 20, then 25. A single page whose next is null shows the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's deals in a list filled from the shop API, and opens a tapped deal's details or
  * the FAQ. onCreate attaches a DealsListAdapter and then starts fetchDeals, whose success callback
- * hands the response's "objects" array to that same adapter. The click listener later reads the
+ * adds each page's "objects" entries to one collected array, hands that array to the same adapter
+ * and follows "meta.next" until the last page. The click listener later reads the
  * tapped entry back from the adapter and passes it on as JSON text in the "json" extra.
  * Constants.BASE_URL is read when the request is built, so it must be set before onCreate runs.
  */
@@ -19,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +66,17 @@
 
     private void fetchDeals()
     {
+        fetchDeals("/api/v1/deal/", new JSONArray());
+    }
+
+    // Loads one page of deals, adds its entries to those already collected and, while the
+    // response's "meta" names a next page, requests that page as well.
+    private void fetchDeals(String path, final JSONArray collected)
+    {
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so 30000 is thirty seconds.
         client.setTimeout(30000);
-        client.get(this, Constants.BASE_URL + "/api/v1/deal/", new JsonHttpResponseHandler()
+        client.get(this, Constants.BASE_URL + path, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -76,7 +85,17 @@
                 {
                     // A response without an "objects" array throws here and is only logged: the
                     // list keeps its earlier contents and no toast appears.
-                    dealsListAdapter.setDealsArray(response.getJSONArray("objects"));
+                    JSONArray objects = response.getJSONArray("objects");
+                    for (int k = 0; k < objects.length(); k++)
+                    {
+                        collected.put(objects.get(k));
+                    }
+                    dealsListAdapter.setDealsArray(collected);
+                    JSONObject meta = response.optJSONObject("meta");
+                    if (meta != null && !meta.isNull("next"))
+                    {
+                        fetchDeals(meta.getString("next"), collected);
+                    }
                 }
                 catch (JSONException e)
                 {
